The winner dialog shows odd or wrong text for unusual recorded times. A negative time, which cannot come from a real solve, still gets a rating and reads as a negative number of seconds. A solve under one second reads "0 sec". Long solves read as a raw count such as "3725 sec", which is hard to take in.

The dialog should say plainly when the time is unknown and show no rating in that case. It should describe sub-second solves sensibly and break long times into hours, minutes and seconds. Ordinary times under a minute should read exactly as they do now.

Today `onViewCreated` reads the puzzle from the arguments and uses `puzzle.getTimeTaken()` twice. It passes the value to `Rating.rateStrict(...)` and puts the result in `winnerView`. It also builds the line in `timeTakenTextView` as "You have completed in " plus `TimeUnit.MILLISECONDS.toSeconds(...)` plus " sec". Nothing checks the value first. Every millisecond count reaches both the rating and the text unchanged.

There are three ranges where that is wrong or unhelpful. The first is negative values. `toSeconds` on -3,000 ms gives -3, so the player reads "You have completed in -3 sec". `rateStrict` gets a negative duration too, and it probably turns that into the best rating because it is smaller than any threshold. A negative time cannot come from a real solve. It most likely means the start time was never recorded or the clock moved while the puzzle was open. Either way, the rating and the duration are both meaningless, and a top rating the player never earned is the worse of the two.

The second range is zero up to 999 ms. `toSeconds` truncates, so 400 ms reads "You have completed in 0 sec". That looks like a bug to the player even though the arithmetic is right.

The third range is long times. The display has no larger unit, so 3,725,000 ms reads "You have completed in 3725 sec". It is correct but hard to read, and this is a puzzle people may leave open and come back to.

I want to keep the current behaviour where it is already right. Times from one second to just under a minute should still read "You have completed in N sec", truncated as now, so 12,900 ms still gives "12 sec". The rating for any non-negative time should still come from the same `Rating.rateStrict(puzzle.getTimeTaken())` call, with the same `toString()`. I don't know the signature of `rateStrict` beyond this call. If I moved the value into a local `long` and passed that, it could stop compiling if the parameter is an `int`. So I leave the call exactly as written and only decide whether to make it.

For the negative case, I choose to hide `winnerView` with `View.GONE` instead of passing a clamped value to the rating. Clamping to zero would still produce a rating, probably the best one, for a time nobody knows. Hiding it is honest. `View` is already imported for the `onViewCreated` signature, so this needs no new import. The time line then reads "Your time could not be recorded". The dialog still appears, the emoji still pulses, and both buttons work as before. The guess was correct, so the player still needs a way forward.

I also considered doing the range checks inline in `onViewCreated`. That method already handles the arguments, the animation and cancelability, and the formatting has several branches. I'll move it into two small static helpers. `isTimeRecorded(long)` returns true for any value of zero or more. `describeTimeTaken(long)` returns the whole line. Both take a `long`, so whatever integer type `getTimeTaken()` returns widens into them without a cast. Being static and free of view state, they can be tested without inflating the layout. Both `onViewCreated` and the formatter ask the same question about negative times, so the rating and the text always agree. The fixed strings go into two constants next to the other fields: the existing "You have completed in " prefix and the new unknown-time sentence.

Here is how `describeTimeTaken` will work. A negative value returns the unknown-time sentence. A value below `TimeUnit.SECONDS.toMillis(1)` returns "You have completed in less than a second". Otherwise it splits the value with `TimeUnit.MILLISECONDS.toHours`, then `toMinutes` modulo 60, then `toSeconds` modulo 60. The hours part appears only when it is non-zero. The minutes part appears when hours or minutes are non-zero, and the seconds part always appears. Each unit is truncated the same way `toSeconds` truncates today, so the rule the comment describes still holds. I'll reword that comment to give both a short and a long example, since its old form tied the truncation to a single `toSeconds` call that no longer sits there.

Example values under the present code and the new one. 12,900 ms reads "You have completed in 12 sec" before and after. 400 ms reads "You have completed in 0 sec" today and "You have completed in less than a second" afterwards. 0 ms also gives "less than a second", and since zero is not negative it still gets a rating. 75,400 ms reads "75 sec" today and "1 min 15 sec" afterwards. 3,725,000 ms reads "3725 sec" today and "1 h 2 min 5 sec" afterwards. -3,000 ms shows a rating and "-3 sec" today. Afterwards it shows no rating and "Your time could not be recorded".

Some edges need a deliberate answer. At exactly 1,000 ms the value is not below the threshold, so it reads "1 sec", which matches today. Exactly 60,000 ms reads "1 min 0 sec". I keep the zero seconds so the shape of the line is the same for every time of a minute or more. When hours are present and minutes are zero, as in 3,605,000 ms, the text is "1 h 0 min 5 sec" for the same reason. Very large values, up to `Long.MAX_VALUE`, only make the hour count large. Nothing overflows, because the divisions happen inside `TimeUnit` and the modulo only shrinks the numbers. I don't add days, because a puzzle left open that long is rare and a large hour count is still readable. I keep "sec" as it is and add no plural handling. That keeps the sub-minute text exactly as it is today.

The class header comment says the dialog shows a rating and the time, both derived from the milliseconds. After this change that is not true for negative values, so I'll rewrite it to mention the hidden rating and the special wording. The comment on the animation and the one on `setCancelable` stay accurate and need no change.

Callers are not affected. `PuzzleActivity` still creates the dialog through `newInstance(puzzle)`. It still implements `UserActionListener` and gets `onNextPuzzle` or `onViewPuzzle` with the same puzzle. The generated view binding still calls `onNextPuzzleClick` and `onViewPuzzleClick`, which I leave alone. No argument key, layout id or listener method changes. The two helpers are package-private static methods and do not clash with anything the binding class uses.

A test of `describeTimeTaken` should cover these cases:
- -1 gives the unknown-time sentence.
- 0 and 999 give "less than a second".
- 1,000 and 12,900 give "1 sec" and "12 sec".
- 59,999 gives "59 sec".
- 60,000 gives "1 min 0 sec".
- 3,725,000 gives "1 h 2 min 5 sec".

A separate check of `isTimeRecorded` should confirm the boundary at zero: false for -1 and true for 0. On the dialog side, an instrumented test should check that a negative time leaves `winnerView` gone and both buttons still working.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog after a correct guess, with a rating and the time taken, both
- * derived from the puzzle's recorded milliseconds, and a pulsing emoji. The puzzle travels in the
+ * derived from the puzzle's recorded milliseconds, and a pulsing emoji. A negative recorded time
+ * cannot come from a real solve, so the rating is hidden and the time is reported as unknown;
+ * sub-second times and times of a minute or more get their own wording. The puzzle travels in the
  * fragment arguments and is read back in onViewCreated. The host activity, bound in onAttach as
  * UserActionListener, learns whether the player chose the next puzzle or the celebrity view, after
  * which the dialog dismisses itself.
@@ -31,6 +33,10 @@
 public final class WinnerDialog extends DialogFragment {
 
     private UserActionListener listener;
+    private static final String COMPLETED_PREFIX = "You have completed in ";
+
+    private static final String UNKNOWN_TIME_TEXT = "Your time could not be recorded";
+
     private Puzzle puzzle;
 
     @BindView(R.id.viewPuzzleButton)
@@ -97,7 +103,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The click handlers rely on this value, and they can only fire once the view exists.
         puzzle = (Puzzle) getArguments().getSerializable("puzzle");
-        winnerView.setText(Rating.rateStrict(puzzle.getTimeTaken()).toString());
+        // A rating computed from a negative time would be meaningless (and likely flattering), so
+        // it is hidden instead of shown.
+        if (isTimeRecorded(puzzle.getTimeTaken())) {
+            winnerView.setText(Rating.rateStrict(puzzle.getTimeTaken()).toString());
+        } else {
+            winnerView.setVisibility(View.GONE);
+        }
         // Scale moves from its current 1.0 toward 0.5 along a two-cycle sine. Over 1000 ms it
         // shrinks to 0.5 near 125 ms, grows to 1.5 near 375 ms, and ends back at 1.0.
         emojiView.animate()
@@ -106,11 +118,8 @@
                 .setInterpolator(new CycleInterpolator(2))
                 .setDuration(1000)
                 .start();
-        // toSeconds truncates, so 12,900 ms shows as 12 sec.
-        timeTakenTextView.setText(
-                "You have completed in "
-                        + TimeUnit.MILLISECONDS.toSeconds(puzzle.getTimeTaken())
-                        + " sec");
+        // Each unit truncates, so 12,900 ms shows as 12 sec and 75,400 ms as 1 min 15 sec.
+        timeTakenTextView.setText(describeTimeTaken(puzzle.getTimeTaken()));
         // Back presses do not close the dialog; only the two buttons do.
         setCancelable(false);
     }
@@ -126,4 +135,38 @@
         listener.onNextPuzzle(puzzle);
         dismiss();
     }
+
+    /**
+     * A negative duration cannot come from a real solve; it means the time was never recorded
+     * or the clock moved while the puzzle was open. Zero counts as recorded.
+     */
+    static boolean isTimeRecorded(long millis) {
+        return millis >= 0;
+    }
+
+    /**
+     * Builds the time line shown under the rating. Under a second reads as "less than a second",
+     * one to 59 seconds as "N sec", and longer times are split into hours, minutes and seconds,
+     * each truncated. A negative time yields a message saying the time is unknown.
+     */
+    static String describeTimeTaken(long millis) {
+        if (!isTimeRecorded(millis)) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        if (millis < TimeUnit.SECONDS.toMillis(1)) {
+            return COMPLETED_PREFIX + "less than a second";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        StringBuilder text = new StringBuilder(COMPLETED_PREFIX);
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(seconds).append(" sec");
+        return text.toString();
+    }
 }
